The property detail screen treats every resume as a fresh visit. When it is only paused and stays visible, for example behind a system permission dialog, it then logs another screen view, covers itself with the progress overlay and reloads the appointments. Those steps should happen when the screen opens or comes back into view after being hidden, so that analytics are not inflated and the user is not interrupted.

The class comment describes what onResume does: it logs a screen-view event, shows the progress overlay and assigns the property id to the appointment model's salesId. All of that hangs on onResume, with no condition in front of it except that the overlay and the assignment need a property id. Android calls onResume not only when the activity appears, but also after any plain pause, such as a permission dialog in front of it or a focus change in split screen. In those cases the user never left the screen, yet the code handles the resume as a return to it.

The distinction I need is whether the activity went through onStop, because that is when it is no longer visible. Android always calls onStart before the onResume that follows a creation or a stop, and it does not call onStart after a plain pause. So I set a private flag, isNewVisit, in onStart. onResume returns early when the flag is false, and otherwise clears it and carries on with the existing work.

Moving the whole body into onStart would be shorter, but I prefer to keep the work in onResume. The view models come from a ViewModelProvider, so they survive a configuration change, and appointments may then deliver its retained value to the new observer around onStart. That observer probably hides the overlay, so showing the overlay at the same moment could let an old value dismiss it too early. Staying in onResume keeps the present order on opening and on a real return.

Take a user who opens the screen, answers a permission dialog and stays. The callbacks are onStart, onResume, onPause, onResume. Under the present lines both resumes do the work, so two screen views are logged and the appointments are requested twice. With the flag, the first onResume finds true and clears it, and the second finds false and returns, which leaves one of each. If the user instead goes to the home screen and comes back, onStop and onStart run in between, the flag is true again, and the second onResume logs and reloads as it does today. After a rotation a new activity instance starts with false, its own onStart sets the flag, and the load also happens as before.

One consequence needs checking. A translucent or dialog-themed activity on top only pauses this one, so returning from it no longer refreshes the appointments. If such a screen can change them, it will need its own refresh trigger. A test should drive the activity from resumed to paused and back and expect no further screen view or salesId assignment, then stop and restart it and expect exactly one more of each. The class comment says the step repeats on each return to the screen, so I also reword it to state the narrower rule.

@@ -3,8 +3,9 @@
  * onCreate reads the Property from the "DATA" extra and wraps it in a MyPropertyModelBinding for
  * the layout. It then registers observers on PeldeZoViewModel's appointments and
  * PropertyListViewModel's mappedResult before assigning the property id to the list model's
- * salesId. onResume logs a screen-view event, shows the progress overlay and assigns the same id
- * to the appointment model's salesId, so that step repeats on each return to the screen.
+ * salesId. The first onResume after each onStart logs a screen-view event, shows the progress
+ * overlay and assigns the same id to the appointment model's salesId. That step repeats when the
+ * screen comes back into view, but not when it was only paused and stayed visible.
  */
 package my.com.calmetor.ui.myproperty
 
@@ -41,6 +42,12 @@
      * Created at construction, before onCreate, and reused as the observer of appointments.
      */
     val salesObserver = PropertyDetailObserver(this, 0)
+
+    /**
+     * True from onStart until the onResume that follows it. A resume after a plain pause finds it
+     * false, because onStart only runs when the screen was created or had been hidden.
+     */
+    private var isNewVisit = false
 
     companion object {
         const val REQUEST_CODE = 0
@@ -90,8 +97,21 @@
         mViewModel.salesId.value = property?.id ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        isNewVisit = true
+    }
+
+    /**
+     * The work stays here rather than in onStart, so that it runs after the observers have
+     * received any value the view models kept across a configuration change.
+     */
     override fun onResume() {
         super.onResume()
+        // The screen was only paused and never left view, so there is nothing to log or reload.
+        if (!isNewVisit) return
+        isNewVisit = false
+
         Bundle().apply {
             putString(
                 FirebaseAnalytics.Param.SCREEN_NAME,
